Every time a screen switches its filter or refreshes its issues, the issue grid throws away all of its cards and binds them again, even when most issues are unchanged. Each of those cards reloads its first-page thumbnail and the list jumps without any transition. The grid should update only the cards that actually changed: new issues appear, missing ones disappear, and moved ones move. Cards whose title, date, supplements, first page or downloaded state changed are refreshed. In particular, a card whose issue was just downloaded or deleted must still update its cloud icon and delete button.

Today setList sorts the incoming list newest first, clears the adapter's own copy, refills it and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible holder is treated as invalid and bound again, and item animations are skipped because the adapter says nothing about what happened. Switching between filtered views, which the overview screen does with getFilteredList(1), (2) and (4), therefore rebinds cards whose issue is identical before and after. Each rebind starts a fresh Picasso load for the first page's image.

The cure the library itself offers is DiffUtil from the recyclerview artifact this adapter already depends on. I keep an old snapshot and a new snapshot of the list, let DiffUtil.calculateDiff work out inserts, removals, moves and changes, and then dispatch the result to the adapter instead of calling notifyDataSetChanged. Hand-written notifyItemInserted calls would also work, but only if setList knew how the lists differ, and it does not. The diff has to be computed anyway, and DiffUtil is the tested way to do it. ListAdapter would also do the diffing, but it means changing the superclass and the submit API. The callers construct this adapter and call setList, so that API stays as it is.

Identity is the issue's id: two entries with the same id are the same card. For content I compare what onBindViewHolder actually puts on the card. That is the name (the title comes from it, split at the first underscore for main issues), the pubdate string (it becomes the date line), isBeilage (it decides whether the name is split), beilagen (it decides the supplements button), and the page count plus the first page's jpegFile (they decide the thumbnail). I compare all of these except the page count with Objects.equals. The exact field types are not pinned down here, and the boxing makes equals safe for both primitives and objects, where == would compare references for boxed numbers.

The weak spot of any diff here is that one input to the card does not live on the model. Whether the cloud icon shows, and whether the delete button can appear, depends on AppController.getInstance().isIssueLoaded(item). After a download or a delete the model is probably the same object with the same fields. Under notifyDataSetChanged that was harmless, because every card was rebound and picked up the new state. A diff that looks only at the model would call such a card unchanged, so the cloud icon would stay wrong.

So the adapter keeps, in the same order as issues, the loaded state each card is showing. onBindViewHolder already asks AppController at the moment it decides the icons, and it now records that answer at the card's position. setList computes the current loaded state for every issue of the new list. It hands both lists to the callback, and areContentsTheSame reports a change whenever the recorded state and the current state differ. Recording at bind time, and not only in setList, matters. A card can be rebound by scrolling between two setList calls, and what counts is what the card shows, not what was true when the list was last set.

The constructor fills that list for the initial issues, so it always has the same length as issues. setList replaces it together with issues before dispatching. I put the null-safe AppController check into one small method so that the constructor, setList and onBindViewHolder ask the question the same way. The check is the same expression as before, so the branch in onBindViewHolder behaves exactly as it does now.

Example one: the grid shows A (pubdate 2024-03-08 06:00:00) and B (2024-03-01 06:00:00), neither loaded. A filter switch passes B, A and C (2024-02-23 06:00:00). The sort still runs in place on the caller's list and gives A, B, C. Today all three cards are bound, and A and B start their thumbnail loads again. With the diff, A and B match by id and content and are not touched. C is reported as one insertion at position 2, so only C is bound, and the default item animator fades it in.

Example two: the same A and B, then A finishes downloading and the screen calls setList with the same two issues. The recorded state for A is false and the current state is true, so areContentsTheSame(0, 0) is false. DiffUtil reports a change at position 0, A is rebound, its cloud icon is hidden and, because the existing callers construct the adapter with the delete flag set, the delete button appears. B has false on both sides and stays as it is. The reverse, a delete that unloads an issue, works the same way.

The caller-facing behaviour of setList otherwise stays. The argument is still sorted in place with the same comparator, so callers that rely on their own list being reordered see no difference. The adapter still keeps its own LinkedList copy, and the final order of the cards is the same. What changes is that only affected cards are bound and that changes are animated. One visible side effect is that RecyclerView keeps the first visible card anchored. If a newer issue is inserted at position 0 while the grid is scrolled to the very top, the grid can stay on the previous first card instead of showing the new one. Screens that want the newest issue in view would scroll to the top themselves.

Before the old list is replaced I take it into an ArrayList, and I also take the new list into an ArrayList for the callback. DiffUtil asks for items by index many times, and LinkedList.get is linear. issues itself stays a LinkedList because nothing else here needs to change for that. The diff runs on the main thread inside setList. For the list sizes an issue grid holds this is cheap, and moving it to a background thread would change when the new list becomes visible, which callers may probably depend on.

Duplicates of the same id in one list are tolerated by DiffUtil: they simply match in order. An issue with no pages compares equal to another with no pages, because page count zero and no first file match, and its card keeps the hidden thumbnail. An issue that gains its first page is a content change, so its thumbnail appears.

getItemId still returns the position and stable ids stay off. DiffUtil does not need them, and turning them on would make getItemId's value matter in a way it does not today. The comment in onBindViewHolder saying that issues may change only together with a notify call stays true, because the dispatch now does the notifying. The setList comment needs updating, because it describes the replacement as a plain refresh.

A test should pin down the two examples at the adapter level with a recording AdapterDataObserver. Adding C must produce exactly one range insertion at 2 and no change events. Flipping A's loaded state with an unchanged list must produce a change at 0 only. An identical list with identical states must produce no events at all. It should also check that the list passed to setList comes back sorted newest first, as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.LruCache;
@@ -42,9 +43,12 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class IssueGridArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +59,12 @@
     private static final int AUSGABEN_HOLDER_TYP = 0;
     WebResourceError webViewError = null;
     private LinkedList<IssuesModel> issues;
+    /**
+     * Loaded state of each entry in issues, in the same order, as its card last showed it. setList
+     * compares it with the current state, so a card whose cloud icon or delete button has to change
+     * is bound again even when the issue itself is unchanged.
+     */
+    private ArrayList<Boolean> mShownLoadedStates;
     private AppConfig config;
     private Context context;
     private IssueDelegate mdelegate;
@@ -82,6 +92,7 @@
         // Copied into a new LinkedList, so later changes to the caller's list do not reach the
         // adapter; only setList updates it.
         this.issues = new LinkedList<>(issues);
+        this.mShownLoadedStates = collectLoadedStates(this.issues);
         this.mdelegate = delegate;
 
         DBConnect.initialize(context);
@@ -102,19 +113,31 @@
 
     /**
      * Replaces the shown issues with the newest pubdate first. The comparator compares the second
-     * argument with the first, which reverses the natural order of getPubdate.
+     * argument with the first, which reverses the natural order of getPubdate. Instead of
+     * redrawing every card, the old and new lists are compared: issues with the same id keep their
+     * card, and only insertions, removals, moves and cards whose shown content or loaded state
+     * changed are notified.
      */
     public void setList(LinkedList<IssuesModel> issuesModelLinkedList) {
 
         //NEWEST DATE TO OLDIEST
         issuesModelLinkedList.sort((model, model1) -> model1.getPubdate().compareTo(model.getPubdate()));
 
+        // Indexed copies, because the diff reads items by position many times.
+        ArrayList<IssuesModel> oldIssues = new ArrayList<>(issues);
+        ArrayList<Boolean> oldLoadedStates = mShownLoadedStates;
+        ArrayList<IssuesModel> newIssues = new ArrayList<>(issuesModelLinkedList);
+        ArrayList<Boolean> newLoadedStates = collectLoadedStates(newIssues);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IssueDiffCallback(oldIssues, oldLoadedStates, newIssues, newLoadedStates));
 
         // The passed list has already been sorted in place, so the caller's list is reordered too.
-        // Clearing and refilling keeps this adapter working on its own copy.
+        // Clearing and refilling keeps this adapter working on its own copy. Both lists are
+        // replaced before the changes are dispatched, so rebinding sees the new data.
         issues.clear();
         issues.addAll(issuesModelLinkedList);
-        notifyDataSetChanged();
+        mShownLoadedStates = newLoadedStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -162,7 +185,10 @@
             // when mShowdeletebtn is set. An issue that is not loaded shows the cloud icon and
             // never the delete button. Every branch sets visibility because the holder may have
             // been recycled from another issue.
-            if (AppController.getInstance() != null && AppController.getInstance().isIssueLoaded(item)) {
+            boolean loaded = isIssueLoaded(item);
+            // Remember what this card shows, so that setList notices when it has to change.
+            mShownLoadedStates.set(position, loaded);
+            if (loaded) {
 
                 hold.cloudicon_edge.setVisibility(View.GONE);
                 if (mShowdeletebtn) {
@@ -271,6 +297,74 @@
     }
 
     /**
+     * Whether AppController reports the issue as loaded; false while there is no AppController.
+     */
+    private boolean isIssueLoaded(IssuesModel item) {
+        return AppController.getInstance() != null && AppController.getInstance().isIssueLoaded(item);
+    }
+
+    private ArrayList<Boolean> collectLoadedStates(List<IssuesModel> list) {
+        ArrayList<Boolean> states = new ArrayList<>(list.size());
+        for (IssuesModel item : list) {
+            states.add(isIssueLoaded(item));
+        }
+        return states;
+    }
+
+    /**
+     * Compares two issue lists for setList. Issues are the same card when their ids match. Their
+     * contents are the same when everything onBindViewHolder shows from them matches and the
+     * loaded state is unchanged.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<IssuesModel> mOldIssues;
+        private final List<Boolean> mOldLoaded;
+        private final List<IssuesModel> mNewIssues;
+        private final List<Boolean> mNewLoaded;
+
+        IssueDiffCallback(List<IssuesModel> oldIssues, List<Boolean> oldLoaded, List<IssuesModel> newIssues, List<Boolean> newLoaded) {
+            mOldIssues = oldIssues;
+            mOldLoaded = oldLoaded;
+            mNewIssues = newIssues;
+            mNewLoaded = newLoaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldIssues.get(oldItemPosition).id, mNewIssues.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!mOldLoaded.get(oldItemPosition).equals(mNewLoaded.get(newItemPosition))) {
+                return false;
+            }
+            IssuesModel a = mOldIssues.get(oldItemPosition);
+            IssuesModel b = mNewIssues.get(newItemPosition);
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.pubdate, b.pubdate)
+                    && Objects.equals(a.isBeilage, b.isBeilage)
+                    && Objects.equals(a.beilagen, b.beilagen)
+                    && a.pages.size() == b.pages.size()
+                    && Objects.equals(firstPageFile(a), firstPageFile(b));
+        }
+
+        private static String firstPageFile(IssuesModel issue) {
+            return issue.pages.size() > 0 ? issue.pages.getFirst().jpegFile : null;
+        }
+    }
+
+    /**
      * Holds the card's child views, looked up once when the holder is created.
      */
     public static class AusgabenViewHolder extends RecyclerView.ViewHolder {
